A caller of ExoPlayer cannot mute a video or play it quietly. Add a readable and writable `volume`, from 0 for silent to 1 for full, with out-of-range values clamped. It must survive release, so a muted feed stays muted. The default stays full volume.

The underlying SimpleExoPlayer sits in the private `player` field, and nothing sets a volume when one is built: the build step sets the load control and attaches the listeners. Every player therefore starts at the library's default of full volume, and a caller that holds an ExoPlayer has no way to change that. The feed panel already obtains the concrete ExoPlayer from the selected player, so a property on this class is enough for it to use.

Forwarding the value to the current player would not be sufficient. `ensurePlayer` builds a fresh player whenever `player` is null, and the fresh one would be loud again. I therefore keep the value in the `volume` property itself, pass it to the live player when it is set, and apply it to each player as it is built. The property has to be initialised before the first player is built, so I declare it right beside `player`. Its default of `1f` matches what the library starts with, so existing callers hear no difference.

The setter clamps to the range 0 to 1, so reading the property gives the value that was really applied. Setting it while `player` is null only stores the value, because muting is no reason to create a player and hold its resources. That makes it an exception to the comment on `ensurePlayer`, which says each public call goes through it, so I reword that comment.

Today a caller that wants silence gets full volume on the first player and on any rebuilt one. With the property, setting `0f` silences the current player, and a player built after release also starts at `0f`. Setting `1.5f` stores and applies `1f`. A test should pin down the default, the clamping at both ends, and a value set before release and another set after it, both checked on the rebuilt player. It still has to be checked that callers using the asynchronous wrapper set `volume` on the thread that owns the player.

@@ -84,6 +84,17 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Audio volume from 0 (silent) to 1 (full); values outside that range are clamped. It is kept
+     * here as well as on the player, so a player rebuilt after release starts with it. Setting it
+     * while there is no player only stores the value.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.volume = field
+        }
+
     private var mediaSource: MediaSource? = null
 
     private val bandwidthMeter = DefaultBandwidthMeter()
@@ -237,6 +248,8 @@
         }.build().apply {
             addListener(eventListener)
             addVideoListener(videoListener)
+            // A new SimpleExoPlayer starts at full volume, so the chosen one is applied again.
+            volume = this@ExoPlayer.volume
         }
     }
 
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Each public call goes through this, so any call after release silently recreates the player
-     * instead of failing.
+     * Each public call that drives playback goes through this, so any such call after release
+     * silently recreates the player instead of failing. Setting volume does not.
      */
     private fun ensurePlayer() {
         player = player ?: newPlayer()
